In mode 0, `bindJson` applies guest channel groups even when the server's user channels were never accepted. If `user_channels` is missing, it still parses the empty string and applies the result under the "create_guest" source. If `user_channels` fails to parse, the channels are reset, and then a list parsed from that same bad data is applied on top of the reset.

Either case can overwrite a user's channels with an empty or broken list. Guest groups should be applied only when the server sent user channels that parsed and were stored. The abtest handling and the save behaviour stay as they are.

Today `bindJson` handles the server's channel data in two separate steps. The first step reads `user_channels` with `optString`, which returns an empty string when the key is missing. Only if that string is non-empty does it ask the user data cache to `resetGroupsFromJson`. On failure it calls `ChannelManager.resetChannels()`; on success it stores the raw JSON with `setGroupJson`. In both cases it saves with `saveAllData(false)`.

The second step runs only in mode 0. After the abtest config it checks that `CommonModule` has user data, calls `parseGroups(userChannels)`, and hands the list to `applyGroups` under the "create_guest" source. The second step never looks at what the first step decided. The comment above it even says the groups are parsed and applied when `userChannels` is empty.

That disconnect causes the problem in two cases.

The first case is a mode-0 response with no `user_channels` key. The first step is skipped because the string is empty. The second step still parses the empty string and applies whatever `parseGroups` returns. That is probably an empty list or nothing meaningful. The server said nothing about channels, yet the existing channels get replaced.

The second case is a mode-0 response whose `user_channels` cannot be parsed. The first step already treats this as a failure and falls back to `resetChannels`, which is the deliberate recovery path. Then the second step parses the same data that just failed and applies the result. That undoes the fallback that was chosen a few lines earlier.

Two examples with their values make this concrete. Take a mode-0 object holding only an `abtest` object. Today `userChannels` is "", nothing is stored or saved, the abtest config is applied, and `applyGroups` receives `parseGroups("")` tagged "create_guest". With the new lines, the abtest config is still applied, but `applyGroups` is never called.

Now take mode 0 with `user_channels` set to "not json", assuming `resetGroupsFromJson` rejects it. Today `resetChannels` runs and `saveAllData(false)` runs. Then `applyGroups` receives `parseGroups("not json")`. With the new lines, `resetChannels` and `saveAllData(false)` still run, and `applyGroups` is skipped.

For well-formed channels in mode 0 nothing changes: the JSON is stored, data is saved, the abtest config is applied, and the parsed groups are applied with "create_guest". In any other mode guest groups were never applied, and they still are not.

The fix rests on the one decision the code already makes: the boolean returned by `resetGroupsFromJson`. I move the first step into a private method that returns true only when the string was non-empty and that call succeeded. It returns false for an empty string and for a parse failure. Inside it, the reset-or-store branch and the unconditional save stay exactly as they are, in the same order.

`bindJson` keeps that result. In mode 0 it calls the guest-group step only when the result is true. The guest-group step itself moves into a second private method. That method keeps the existing null check on `getUserData()` and the exact `parseGroups` and `applyGroups("create_guest")` calls.

I considered two other approaches.

The first was to check whether the list from `parseGroups` is empty before applying it. That depends on how `parseGroups` treats bad input, which this class does not control. A partially parsed list from malformed data would still be applied.

The second was to call `resetGroupsFromJson` again in the mode-0 branch. That would repeat its side effects on the cache.

Reusing the result that was already computed avoids both problems. It also makes "stored" and "applied" mean the same set of data.

A few edge cases need checking.

A null `jo` still returns at once, so the comment about skipping everything stays true.

The abtest handling is untouched and still runs in mode 0 whatever happens to the channels.

The order of effects is preserved. The save happens before the abtest config, and the guest groups come after it, as before.

A valid but empty array such as "[]" goes wherever `resetGroupsFromJson` sends it. If that call accepts it, the empty list is applied exactly as today. I do not add my own judgement about empty lists.

Callers notice one thing. In mode 0, `ChannelManager.applyGroups` is no longer called when `user_channels` is absent or unparseable.

Some text has to change to stay accurate. The comment claiming groups are applied even for an empty `userChannels` becomes false, so it goes. In its place I explain why the guard exists. The comment about `optString` now says that absent channels are neither stored nor applied. The class header comment at the top of the file says mode 0 applies the guest channel groups without qualification, so I update it to say this happens only for channels that parsed.

A test should stub the singletons and pin down five behaviours:
- Mode 0 without `user_channels` applies the abtest config and never calls `applyGroups`.
- Mode 0 with data that `resetGroupsFromJson` rejects calls `resetChannels` and `saveAllData(false)` but not `applyGroups`.
- Mode 0 with accepted data calls `setGroupJson`, `saveAllData(false)`, and `applyGroups` once with "create_guest".
- A nonzero mode never calls `applyGroups`.
- A null user data object still prevents `parseGroups` from being called at all.

@@ -2,8 +2,9 @@
  * Implements RichTextHandler mostly by delegating to app singletons. openUrl runs a fixed sign-off
  * sequence: it reports the page event, clears preferences, caches, comment cursors, offline
  * downloads and the database, then resets component and entry state and restarts the user guide in
- * a fresh task. bindJson applies server user channels and, in mode 0, the abtest config and guest
- * channel groups. setCallback adapts the like-stats request callback to the two-method Callback2.
+ * a fresh task. bindJson applies server user channels and, in mode 0, the abtest config; in mode 0
+ * it also applies guest channel groups, but only when the server sent user channels that parsed.
+ * setCallback adapts the like-stats request callback to the two-method Callback2.
  */
 package unnamed;
 
@@ -143,32 +144,57 @@
         if (jo == null) {
             return;
         }
-        // optString returns an empty string when the key is missing, so absent channels skip the
-        // block below.
+        // optString returns an empty string when the key is missing, so absent channels are
+        // neither stored nor applied.
         String userChannels = jo.optString("user_channels");
-        if (!TextUtils.isEmpty(userChannels)) {
-            // If the groups cannot be parsed the channels are reset; otherwise the raw JSON is
-            // stored. Data is saved in both cases.
-            if (!DataCacheManager.getInstance().getUserDataCache().resetGroupsFromJson(userChannels)) {
-                ChannelManager.getInstance().resetChannels();
-            } else {
-                DataCacheManager.getInstance().getUserDataCache().setGroupJson(userChannels);
-            }
-            DataCacheManager.getInstance().saveAllData(false);
-        }
+        boolean channelsAccepted = storeUserChannels(userChannels);
         // Only mode 0 applies the "abtest" config and the guest channel groups.
         if (mode == 0) {
             JSONObject abt = jo.optJSONObject("abtest");
             if (abt != null) {
                 ExperimentManager.getInstance().onConfigReceived(abt);
             }
-            if (CommonModule.getInstance().getUserData() != null) {
-                // In mode 0 the groups are parsed and applied even when userChannels is empty.
-                // applyGroups is tagged with the "create_guest" source.
-                LinkedList<Group> userChannelList = CommonModule.getInstance().getUserData().parseGroups(userChannels);
-                ChannelManager.getInstance().applyGroups(userChannelList, "create_guest");
-            }
-        }
+            // Guest groups come from the same channels that were just stored. When the server sent
+            // none, or they could not be parsed and the channels were reset, applying a list parsed
+            // from them would overwrite the existing or freshly reset channels.
+            if (channelsAccepted) {
+                applyGuestGroups(userChannels);
+            }
+        }
+    }
+
+    /**
+     * Stores the server user channels in the user data cache.
+     *
+     * @return true only when userChannels was non-empty and its groups parsed, so the raw JSON was
+     *         stored; false when nothing was sent or the channels had to be reset.
+     */
+    private boolean storeUserChannels(String userChannels) {
+        if (TextUtils.isEmpty(userChannels)) {
+            return false;
+        }
+        // If the groups cannot be parsed the channels are reset; otherwise the raw JSON is
+        // stored. Data is saved in both cases.
+        boolean parsed = DataCacheManager.getInstance().getUserDataCache().resetGroupsFromJson(userChannels);
+        if (!parsed) {
+            ChannelManager.getInstance().resetChannels();
+        } else {
+            DataCacheManager.getInstance().getUserDataCache().setGroupJson(userChannels);
+        }
+        DataCacheManager.getInstance().saveAllData(false);
+        return parsed;
+    }
+
+    /**
+     * Applies the parsed user channels as guest groups. applyGroups is tagged with the
+     * "create_guest" source. Nothing happens when there is no user data to parse them with.
+     */
+    private void applyGuestGroups(String userChannels) {
+        if (CommonModule.getInstance().getUserData() == null) {
+            return;
+        }
+        LinkedList<Group> userChannelList = CommonModule.getInstance().getUserData().parseGroups(userChannels);
+        ChannelManager.getInstance().applyGroups(userChannelList, "create_guest");
     }
 
     @Override
